The crash-report test's setup is hard to follow. The one step that matters, the crash handler being called and expected to end the process, sits inside about twenty lines of anonymous security-manager and try/finally scaffolding. The crash message is also repeated as a bare literal in several checks, and the two tests check the kept log in different ways. Setup should read as "crash once, expect an exit, expect the log", and every check on the log should rest on one message. No check may become weaker, and the test that keeps the log should become stricter.

Today crashOnce does four jobs inline. It clears the default handler and lets pickFirstCover install the crash handler. It saves the current security manager and installs an anonymous one that allows every permission and refuses only the exit. It then calls the handler in a try block that fails if the handler returns normally, swallows the SecurityException, and restores the old manager in finally. Finally it builds the log file and checks its contents. The exit-blocking part takes up most of the method, so the reader has to skip past it to find what the setup asserts.

The literal "lesson player broke" appears four times: once in the exception that is thrown, once in the setup check, which prefixes it with "IllegalStateException: ", and once each in the mail body check and in failedSendKeepsTheLog. If someone changes the message in one place, the checks no longer match, and the failure would look like a reporting bug instead of a test typo. One constant ties the thrown exception and every check on it together.

The two log checks also differ. Setup requires the type and the message. failedSendKeepsTheLog only requires the message. Both check the same property of the same file, namely that the crash is still recorded. So I want one private helper, assertLogHoldsCrash, that reads log and requires "IllegalStateException: " plus the message, and both places call it. This makes the failed-send test stricter. Before, a log holding only "lesson player broke" passed. Now the exception type must be present too. Setup has just shown that the type is written, and a failed send should leave the file untouched, so the stricter check is correct and adds coverage.

The mail body check stays a plain contains on the message. The body is what the reporter builds from the log, and I do not want to assume that it keeps the "Type: message" layout. So only the literal there is replaced by the constant.

For the exit-blocking scaffolding, I move the save, install, try, fail, catch and finally sequence into a static helper, assertEndsProcess, which takes a Runnable. The anonymous SecurityManager becomes a private static nested class, ExitBlockingSecurityManager, with the same three overrides. The two checkPermission methods do nothing and checkExit throws SecurityException("exit"). The comments that explained the anonymous class move onto the nested class, and the comments about the fail call and the finally restore move with those lines. None of them becomes false.

I considered keeping the anonymous class and only extracting the try block. A named class reads better at the install site, though, and it keeps the helper short enough that its intent is obvious. A JUnit rule would also work, but it would apply around whole tests. Only one call in the setup must run with exits refused, and pickFirstCover in particular should not run under a manager that allows every permission. So a narrow helper around one Runnable is the right scope.

The call site becomes a lambda, handler.uncaughtException(Thread.currentThread(), new IllegalStateException(CRASH_MESSAGE)), passed to assertEndsProcess. I build the exception inside the lambda on purpose. The old code created it inside the try, after the manager was installed, and this keeps that order. Thread.currentThread() is also evaluated when run() is called, and since the helper runs on the calling thread it gives the same thread as before. handler is a local assigned once, so the lambda may capture it. The assertSame on CrashHandler.getInstance() stays before the call, unchanged.

Two cases check the helper's behaviour. If the handler calls System.exit(10) after writing logs.txt, checkExit(10) throws SecurityException("exit"), the catch swallows it, finally restores the previous manager, and setup goes on to the log check. The old code did exactly this. If a broken handler writes the log and returns, run() completes, fail throws AssertionError("the crash handler ends the process"), the catch does not match it because it is not a SecurityException, finally still restores the manager, and setup fails with the same message as before.

One edge case is a handler that itself throws a SecurityException for some reason other than exit. That case passes both before and after, so the behaviour is unchanged. Another is the restore. It happens in finally in every path, so later tests in the same JVM never run with permissions disabled, and that is kept.

The log field is still assigned in crashOnce, and the new helper reads the field. So assertLogHoldsCrash has to be an instance method, while assertEndsProcess and the nested class can be static. read stays static and unchanged, including its rule that a missing file reads as empty. nextHomeStartMailsTheLogAndClearsIt still relies on that rule.

I leave the GreenMail setup, the recipient check and the SMTP credentials as they are. They occur once, and moving them would not remove any duplication. The wait on the "CrashReporter" tag and its failure text are single uses as well, so they stay put. The file header still describes the flow correctly: the handler is called under a security manager whose checkExit throws, and the two tests still differ only in whether a server listens.

As for how I know this is right: the setup's assertSame and log check still run first for both tests, the mail test asserts the same recipient and message, and the failed-send test now additionally pins the exception type in the kept log. If the reporter someday truncated or rewrote logs.txt on a failed send, the stricter check would catch partial damage that the message-only check could miss.

@@ -33,6 +33,9 @@
 /** J18: an uncaught exception is kept in logs.txt and mailed at the next home start. */
 public class CrashReportTest extends AppHarness {
 
+    /** Message of the exception the setup crashes with; every check on the log looks for it. */
+    private static final String CRASH_MESSAGE = "lesson player broke";
+
     private File log;
 
     @Before
@@ -43,34 +46,10 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertSame(CrashHandler.getInstance(), handler);
 
-        SecurityManager previous = System.getSecurityManager();
-        // Permission checks are overridden to do nothing so that only the exit is refused and the
-        // rest of the handler runs normally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("lesson player broke"));
-            // Reached only if the handler returns without trying to exit the process.
-            fail("the crash handler ends the process");
-        } catch (SecurityException expected) {
-        } finally {
-            // Restored in finally so later tests run without the exit-blocking manager.
-            System.setSecurityManager(previous);
-        }
+        assertEndsProcess(() -> handler.uncaughtException(Thread.currentThread(),
+                new IllegalStateException(CRASH_MESSAGE)));
         log = new File(app.getFilesDir(), "logs.txt");
-        assertTrue(read(log).contains("IllegalStateException: lesson player broke"));
+        assertLogHoldsCrash();
     }
 
     @Test
@@ -87,7 +66,7 @@
             String body = report.getContent().toString();
             assertEquals("developer@mail.example", report.getAllRecipients()[0].toString());
             assertTrue(body.contains("软件包名:com.alsano.qisuen"));
-            assertTrue(body.contains("lesson player broke"));
+            assertTrue(body.contains(CRASH_MESSAGE));
             // The send runs off the main thread, so the emptied file is waited for.
             waitFor("the log to be cleared", () -> read(log).isEmpty());
         } finally {
@@ -102,7 +81,30 @@
         // log line before reading the file.
         waitFor("the failed send", () -> ShadowLog.getLogsForTag("CrashReporter").stream()
                 .anyMatch(entry -> entry.msg.contains("错误日志发送失败")));
-        assertTrue(read(log).contains("lesson player broke"));
+        assertLogHoldsCrash();
+    }
+
+    /** The log written during setup still holds the crash's type and message. */
+    private void assertLogHoldsCrash() {
+        assertTrue(read(log).contains("IllegalStateException: " + CRASH_MESSAGE));
+    }
+
+    /**
+     * Runs the crash under a security manager that refuses only the process exit, and fails unless
+     * that exit is attempted.
+     */
+    private static void assertEndsProcess(Runnable crash) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitBlockingSecurityManager());
+        try {
+            crash.run();
+            // Reached only if the handler returns without trying to exit the process.
+            fail("the crash handler ends the process");
+        } catch (SecurityException expected) {
+        } finally {
+            // Restored in finally so later tests run without the exit-blocking manager.
+            System.setSecurityManager(previous);
+        }
     }
 
     private static String read(File file) {
@@ -114,4 +116,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns the crash handler's process exit into a catchable SecurityException. Permission checks
+     * are overridden to do nothing so that only the exit is refused and the rest of the handler runs
+     * normally.
+     */
+    private static final class ExitBlockingSecurityManager extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new SecurityException("exit");
+        }
+    }
 }
